The start command shows only the first tab. It waits for that tab's cards, prints them and saves one screenshot. Every other tab of the main screen is never opened, so checking how those tabs look still means running the app by hand. Separately, when the lotto API does not answer within the wait, the output looks like an ordinary screen with no cards and gives no sign that loading never finished. The launcher should walk through every tab in turn. For each tab it should print what it shows, flag a tab that is still loading when the wait ends, and save its own screenshot. The first tab's screenshot keeps its current path.

Today `start()` does everything in one pass. It brings up `MainActivity` with `AppTest.startMain()` and polls every 10 ms, idling the main looper, until `progressBar` is no longer visible or 20000 ms have passed. It then measures and lays out the decor view, prints one block that starts with the tab names and lists every card child of `rvRecommendList`, and draws the decor view into `target/start-screenshot.png`. Nothing ever selects a tab, so the output only ever covers whatever the activity shows first. The way the loop ends is also thrown away. A timeout and a finished load both go on to the same printing code, so a slow or unreachable API looks like a tab with no cards.

The work for one tab is already complete in that method: wait, lay out, print, draw. So I want to keep those lines as they are and turn them into a per-tab routine, `capture(activity, page)`. A new `start()` then calls it for each tab. Because the routine's body sits at the same indentation, almost all of the wait, layout and drawing lines stay untouched. I considered wrapping the old body in a loop inside `start()`. That would re-indent every line and bury the real change. Extracting the body also makes it clear that each tab goes through exactly the same sequence.

The new `start()` starts the activity and prints the `tabs:` line with the names in brackets, as before but as its own line. It captures page 0, then for each later index selects that tab, idles the main looper once so the selection's work is posted and run, and captures it. Page 0 is not selected again, because it is already the shown tab. Inside `capture`, `RecyclerView` and `progressBar` are looked up fresh on every call. Selecting a tab probably swaps or refills the list in place, so a view reference held from the first tab could be stale. Whether every tab really shows its cards in `rvRecommendList` still has to be checked against the activity. If some tab lacked that view, the lookup would return null.

The 20000 ms limit becomes a named constant, `LOAD_TIMEOUT_MS`. It is now used twice, once for the deadline and once in the message that reports a tab still loading. The header of each tab's block reads `tab N:` with N counted from 1. When `progressBar` is still visible after the wait, the header continues with `still loading after 20s`. The value comes from `LOAD_TIMEOUT_MS / 1000`, so the message cannot drift from the real limit. The card lines keep their exact format, `card: <title> ->` followed by the numbers from `AppTest.NUMBER_IDS`, so anything that reads them keeps working.

The screenshot file for page 0 stays `target/start-screenshot.png`, because the start script probably points people at that path. Later tabs go to `target/start-screenshot-tab2.png`, `target/start-screenshot-tab3.png` and so on, matching the 1-based numbers in the headers. Each capture still prints its `screenshot:` line with the absolute path, so every file is listed in the output.

Take a TabLayout with two tabs where the API answers quickly. The present lines print `tabs: [A] [B]` followed by the card lines of the first tab, and write one PNG. The new lines print `tabs: [A] [B]`, then `tab 1:` with the first tab's cards and its screenshot path. They then print `tab 2:` with whatever that tab lays out in `rvRecommendList`, and the path of `target/start-screenshot-tab2.png`. Now take the same screen with the API unreachable. The present output is the tabs line with no card lines at all. The new output starts the first block with `tab 1: still loading after 20s`, which makes the cause obvious.

A few edge cases matter. A tab that fills its list without showing the progress bar passes straight through the wait loop, because the loop tests visibility before sleeping, so it costs no time. If the layout has no tabs at all, page 0 is still captured and the screenshot is still written, just as today, and the later loop runs zero times. A tab that times out does not stop the walk. The following tabs are still selected and captured, each with its own fresh deadline.

The javadoc has to say that the launcher now visits each tab and writes one PNG per tab, and that the first keeps its old name. Otherwise it would still describe a single screen. The launcher is only run when named, so there is no test to adjust. A run of `-Dtest=AppLauncher` should show one `tab N:` block and one PNG per tab, with the first file unchanged in name.

@@ -23,20 +23,37 @@
 
 /**
  * The host's part of the start command (tools/start.sh): Robolectric brings MainActivity up, the
- * first tab loads from the lotto API that lotto.api.url points at, and what the screen shows is
- * printed and drawn to a PNG, on a tall phone screen that holds all five cards. Not a test:
- * surefire runs it only when named (-Dtest=AppLauncher).
+ * first tab loads from the lotto API that lotto.api.url points at, and then every tab is selected
+ * in turn. What each tab shows is printed (flagged when it is still loading after the wait) and
+ * drawn to its own PNG, the first one keeping target/start-screenshot.png, on a tall phone screen
+ * that holds all five cards. Not a test: surefire runs it only when named (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h1100dp")
 public class AppLauncher {
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = AppTest.startMain();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        StringBuilder names = new StringBuilder("tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) names.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        System.out.println(names);
+        capture(activity, 0);
+        for (int page = 1; page < tabs.getTabCount(); page++) {
+            tabs.getTabAt(page).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(activity, page);
+        }
+    }
+
+    /** Waits for the shown tab to finish loading, then prints its cards and draws it to a PNG. */
+    private static void capture(MainActivity activity, int page) throws Exception {
         RecyclerView cards = activity.findViewById(R.id.rvRecommendList);
         View progressBar = activity.findViewById(R.id.progressBar);
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (progressBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,9 +63,10 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        StringBuilder screen = new StringBuilder("tabs:");
-        for (int i = 0; i < tabs.getTabCount(); i++) screen.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        StringBuilder screen = new StringBuilder("tab ").append(page + 1).append(':');
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            screen.append(" still loading after ").append(LOAD_TIMEOUT_MS / 1000).append('s');
+        }
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             screen.append("\ncard: ").append(AppTest.text(card, R.id.tvTitle)).append(" ->");
@@ -58,7 +76,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screenshot.png");
+        File png = new File(page == 0 ? "target/start-screenshot.png"
+                : "target/start-screenshot-tab" + (page + 1) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
